The tests of the share dialog's credits cover only single steps from fixed points: one share taking 5 to 4, one reward from 13 to the cap of 15, and a disabled Share button when the count is forced to 0. Nothing checks that the credits carry from one step to the next. That covers repeated shares, a reward from the starting 5, a share after a reward, and spending the last credit until Share turns off. A later dialog must also show the right remainder. These flows are how credits are actually used, so they should be pinned down.

The share tests today each start from one known count and take a single step. The share test registers a plain-text app, opens Factorial, and checks that the dialog reads "Credits left : 5". It then presses Share and answers the chooser once with no data and once with the registered app. After that it asserts that `MainActivity.shareCredits` and the stored "SHARE_CREDITS" are both 4. The reward test sets 13, rewards once to 15, and checks the label and the stored value. It then rewards again and expects the count to stay at 15 with the maximum-credits toast. The disabled-button test forces `shareCredits` to 0 before the page opens and checks that `btnShareCode` is disabled.

What none of these tests show is the count moving across several steps. Nothing checks that a second share spends from 4 rather than from a stale 5, that a reward below the cap works from the ordinary starting value, or that a share after a reward counts from the rewarded total. Nothing checks that the last credit can be spent and that Share then really goes off. The 0 case is only reached by assigning the static field, never through the app's own accounting. The refusal at 15 checks the static field but not what is stored, so a refusal that wrongly wrote to the preferences would pass.

The setup already fixes the start. Both preference files are cleared before `MainActivityTest.start()`, so every test begins at 5 credits. That gives me a known baseline for all the new flows without touching the setup.

The share test does its app registration and the "picked" answer inline. Every new flow needs the same two pieces, so I want them as small helpers next to `shareDialog`. `registerChatApp` adds the `ResolveInfo` for `ACTION_SEND` with "text/plain", with the same package and class names the test uses now. `pickChatApp` takes the chooser, reads the wrapped intent from `EXTRA_INTENT`, copies it with the registered component, and delivers it through `receiveResult` with `RESULT_OK`. `shareCode` opens a fresh dialog, presses Share and returns the chooser from `getNextStartedActivityForResult`. The share test then uses the first two helpers. Its assertions stay exactly as they are, including the no-data result that must leave 5 and the final check that the next started activity is in the chat package.

I keep the explicit `shareDialog(...).findViewById(R.id.btnShareCode).performClick()` in tests that also want to read the dialog's label before sharing. `shareCode` is for the cases that only need the chooser. Building the picked intent from the chooser's own `EXTRA_INTENT` keeps the helper honest: it answers with the intent the page actually built, not a separate one made up for the test.

The first new test shares twice, each time answering with the registered app. From 5 the first pick gives 4 and the second gives 3. The stored value must also read 3, and a dialog opened afterwards must show "Credits left : 3" with Share still enabled. Today the only multi-step evidence is the no-data result followed by one pick. A bug that re-read the starting value, or stored only on the first spend, would pass the current suite but fail this test.

The second new test goes to the bottom edge. Like the disabled-button test, it sets `shareCredits` to 1 after start() and before the page opens. The dialog should read "Credits left : 1" with Share enabled. One pick takes the count to 0 and stores 0. A fresh dialog should then read "Credits left : 0" and have Share disabled. This ties the disabled state to real spending rather than a direct assignment. It also catches an off-by-one in either direction: a count that went negative, or a button that stayed enabled at 0. I place it right after the disabled-button test, whose comment about setting the field before the page opens it follows.

For rewards, the existing test only starts at 13, where one reward lands exactly on the cap. I add a test from the starting 5. One reward gives 7, with the label "Credits left : 7" in the same dialog and 7 stored. After idling the main looper as the cap test does, a second reward gives 9 and the label follows. A reward that added the wrong amount, or clamped too early, would show up here.

The third flow mixes the two. It rewards from 5 to 7, opens a new dialog that must show "Credits left : 7", shares, and picks the app. The count must be 6 and the stored value 6. This checks that the share path reads the rewarded total and does not use a copy of the count taken when the page was built.

In the existing cap test I add one assertion after the refusal toast: the stored "SHARE_CREDITS" still reads 15. Together with the static field this pins down that a refused reward neither changes the count nor writes anything different. It only tightens the test; every existing check stays.

There are edge cases I deliberately leave out, because the test file gives me no evidence of how the page handles them. A chooser answered with `RESULT_CANCELED`, and a reward at 14 that would overshoot the cap, are both examples. Guessing those outcomes would be encoding behaviour rather than checking it. The flows I do add only compose steps the current tests already establish: +2 below the cap, −1 per picked app, the label text format, and the button's disabled state at 0.

The new tests assume that a dialog opened later reads the credits at the moment it is built. The cap test supports this: it sets 13 after the page opens and still sees the reward take the dialog to 15. The disabled-button test sets the value before opening. If the page instead copied the count in `onCreate`, the "next dialog" checks would expose that, which is a fair thing for them to catch. Whether the previous dialog is dismissed when Share is pressed still has to be checked. Either way `getLatestAlertDialog` returns the one just opened.

Two concrete walks show the difference. Starting at 5 with two picked shares, the present suite only ever asserts 4 after the first pick and says nothing further. The new test asserts 4, then 3 in both the field and the stored preference, and "Credits left : 3" in the next dialog. Starting at 1, the present suite has no path at all. The new test expects "Credits left : 1" and an enabled Share, then 0 stored and in the field, then "Credits left : 0" and a disabled button in the following dialog.

No production code or shared name changes here. `shareDialog` and both `text` helpers keep their signatures, and the new helpers are package-private like the other helpers in the class. The imports the new code needs, such as `ComponentName`, are already there.

@@ -132,15 +132,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void shareSpendsACreditOnlyForAChosenApp() {
-        // Registers an app that can take plain-text sends; the picked result later names that app.
+    /** Registers an app that can take plain-text sends, so a share can name it as the pick. */
+    void registerChatApp() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.chat";
         app.activityInfo.name = "com.example.chat.Share";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
+    /** Presses Share in a fresh dialog and returns the chooser it starts for a result. */
+    Intent shareCode(OtherProgsView view) {
+        shareDialog(view).findViewById(R.id.btnShareCode).performClick();
+        return shadowOf(view).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the chooser as though the registered app had been picked for the shared intent. */
+    void pickChatApp(OtherProgsView view, Intent chooser) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picked = new Intent(shared).setComponent(new ComponentName("com.example.chat", "com.example.chat.Share"));
+        shadowOf(view).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void shareSpendsACreditOnlyForAChosenApp() {
+        // Registers an app that can take plain-text sends; the picked result later names that app.
+        registerChatApp();
 
         OtherProgsView view = open(2);
         AlertDialog dialog = shareDialog(view);
@@ -156,8 +174,7 @@
         // A result without data means no app was picked, so no credit is spent.
         assertEquals(5, MainActivity.shareCredits);
 
-        Intent picked = new Intent(shared).setComponent(new ComponentName("com.example.chat", "com.example.chat.Share"));
-        shadowOf(view).receiveResult(chooser, Activity.RESULT_OK, picked);
+        pickChatApp(view, chooser);
         // Picking the registered app spends one credit, taking 5 to 4, stores the new count and
         // starts a send in that app's package.
         assertEquals(4, MainActivity.shareCredits);
@@ -165,6 +182,22 @@
         assertEquals("com.example.chat", shadowOf(view).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void eachPickedShareSpendsOneCreditAndTheNextDialogShowsTheRest() {
+        registerChatApp();
+        OtherProgsView view = open(2);
+        // Two shares, each answered with the registered app, take 5 to 4 and then to 3.
+        pickChatApp(view, shareCode(view));
+        assertEquals(4, MainActivity.shareCredits);
+        pickChatApp(view, shareCode(view));
+        assertEquals(3, MainActivity.shareCredits);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
+        // A dialog opened after the shares counts from what is left, not from the starting 5.
+        AlertDialog dialog = shareDialog(view);
+        assertEquals("Credits left : 3", text(dialog, R.id.TextViewCredits));
+        assertTrue(dialog.findViewById(R.id.btnShareCode).isEnabled());
+    }
+
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -178,6 +211,26 @@
     }
 
     @Test
+    public void spendingTheLastCreditLeavesNoneAndDisablesShare() {
+        registerChatApp();
+        // Set after start() and before the page opens, as in the test above, so one share is left.
+        MainActivity.shareCredits = 1;
+        OtherProgsView view = open(2);
+        AlertDialog dialog = shareDialog(view);
+        assertEquals("Credits left : 1", text(dialog, R.id.TextViewCredits));
+        assertTrue(dialog.findViewById(R.id.btnShareCode).isEnabled());
+        dialog.findViewById(R.id.btnShareCode).performClick();
+        pickChatApp(view, shadowOf(view).getNextStartedActivityForResult().intent);
+        // The pick spends the last credit, taking 1 to 0, and stores the 0.
+        assertEquals(0, MainActivity.shareCredits);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
+        // The next dialog sees no credits left, so Share is turned off there.
+        AlertDialog next = shareDialog(view);
+        assertEquals("Credits left : 0", text(next, R.id.TextViewCredits));
+        assertFalse(next.findViewById(R.id.btnShareCode).isEnabled());
+    }
+
+    @Test
     public void rewardAddsTwoCreditsBelowFifteenAndRefusesAtFifteen() {
         OtherProgsView view = open(2);
         // 13 plus the reward's 2 reaches the cap of 15; a second reward at 15 is refused with a
@@ -193,6 +246,42 @@
         dialog.findViewById(R.id.btnRewardAds).performClick();
         assertEquals(15, MainActivity.shareCredits);
         assertEquals("You have maximum credits possible at once. Use them :-)", ShadowToast.getTextOfLatestToast());
+        // The refused reward stores nothing new either.
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
+    }
+
+    @Test
+    public void rewardFromTheStartingFiveAddsTwoEachTime() {
+        OtherProgsView view = open(2);
+        AlertDialog dialog = shareDialog(view);
+        // The starting 5 plus the reward's 2 gives 7, shown in the same dialog and stored.
+        dialog.findViewById(R.id.btnRewardAds).performClick();
+        assertEquals(7, MainActivity.shareCredits);
+        assertEquals("Credits left : 7", text(dialog, R.id.TextViewCredits));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
+
+        // Still below the cap of 15, so a second reward adds 2 again.
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.btnRewardAds).performClick();
+        assertEquals(9, MainActivity.shareCredits);
+        assertEquals("Credits left : 9", text(dialog, R.id.TextViewCredits));
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
+    }
+
+    @Test
+    public void shareAfterARewardSpendsFromTheRewardedTotal() {
+        registerChatApp();
+        OtherProgsView view = open(2);
+        shareDialog(view).findViewById(R.id.btnRewardAds).performClick();
+        assertEquals(7, MainActivity.shareCredits);
+        // The share's dialog is a fresh one, so it shows the 7 the reward left.
+        AlertDialog dialog = shareDialog(view);
+        assertEquals("Credits left : 7", text(dialog, R.id.TextViewCredits));
+        dialog.findViewById(R.id.btnShareCode).performClick();
+        pickChatApp(view, shadowOf(view).getNextStartedActivityForResult().intent);
+        // One picked share takes the rewarded 7 to 6.
+        assertEquals(6, MainActivity.shareCredits);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(view).getInt("SHARE_CREDITS", -1));
     }
 
     @Test
